The photo, label and site fields are numbered slots (photo1 to photo5, label1 to label3, site1 to site3), but the class offers only one getter per number. Any screen that walks through a group, such as building a photo gallery or a list of links, has to spell out every getter and repeat the same code for each slot. The class should let a reader ask for a slot of each group by its number. A number outside the group should fail loudly instead of quietly returning null, because null already means an empty slot.

The class is a flat holder of one spot's fields. Three groups of fields are numbered slots of the same kind: five photos, three labels and three sites. Each slot has its own getter and setter, and each getter simply returns its own field. The comment above getPhoto1 already says that a getter does not fall back to another slot when its own is null. So the slots are meant to be independent, but they are still a group in nature.

Because the only way to read a slot is through its own named getter or its own public field, code that treats a group as a sequence has to write one branch per slot. A screen that shows every non-null photo needs five nearly identical statements, and links built from sites need three more. The detail screen probably works this way for photos, since it reads the other fields one getter at a time. That repetition lives with the callers, but its cause is here: the class gives no numbered access to fields that are numbered by design.

I want one getter per group that takes the slot number. To avoid writing the same bounds check and switch three times inside the class, all three getters will go through one private static helper. It takes a group name for the message, the requested number and the group's values as varargs, checks the number against the length of the values, and returns the value at n minus 1. Each public getter is then a single line that lists its fields in order. The numbering starts at 1 so that slot n matches the field name, and getPhoto(3) reads photo3. Starting at 0 would mismatch the names and invite off-by-one mistakes.

I considered making getPhoto1 to getPhoto5 delegate to the new getter. That adds indirection to the simplest methods in the class and gains nothing, so the named getters stay as they are. I also considered indexed setters. Writing a slot by number is not something the group-walking case needs, and the public fields and named setters already cover filling the object. A setter would also need its own switch, because assignment cannot go through a varargs array. So the change covers reading only.

For an out-of-range number I throw IllegalArgumentException instead of returning null. Null already means "slot present but empty", so returning it for slot 0 or slot 6 would hide a caller's loop bound error behind something that looks like an empty photo. The message names the group, the number and the valid range, so the mistake is easy to find. Slot 0 is rejected by the same check as a number past the end.

Here are two examples with values. Suppose photo1 is "a.jpg", photo2 is null and photo3 is "c.jpg". Today the only way to get the third photo is getPhoto3(), which returns "c.jpg". With the new getter, getPhoto(3) returns "c.jpg" and getPhoto(2) returns null, exactly as getPhoto2() does. getPhoto(6) throws with the message "photo slot 6 is not within 1 to 5". For labels, getLabel(1) returns whatever label1 holds, and getLabel(4) throws "label slot 4 is not within 1 to 3". A site group works the same way with its own name in the message.

Nothing existing changes. The fields stay public, so the parser that assigns data.category1 and similar fields directly still compiles. Every named getter and setter is untouched, and the serialized form is unchanged because a static method adds no state. The helper builds a small array on each call. That is trivial for a handful of strings read on a detail screen. The comment above getPhoto1 needs a sentence saying that the numbered getter follows the same no-fallback rule. The comment on the label fields, which says that label N is not paired with site N, stays true, because each group's getter reads only its own fields.

A test should set distinct values in each slot and check that the numbered getter returns the same value as the named getter for every valid number, including a null slot. It should also check that 0, a negative number and the first number past each group's size throw IllegalArgumentException, and that the message names the right group and range.

@@ -239,7 +239,7 @@
 
     /**
      * Each photo getter returns its own slot alone and does not fall back to another slot when its
-     * own is null.
+     * own is null. The same holds for getPhoto(int), which reads one slot by its number.
      */
     public String getPhoto1() {
         return photo1;
@@ -281,6 +281,26 @@
         this.photo5 = photo5;
     }
 
+    /**
+     * Returns photo slot n, counted from 1 to 5, exactly as getPhoto1 to getPhoto5 would, null
+     * included. Any other number throws IllegalArgumentException.
+     */
+    public String getPhoto(int n) {
+        return slot("photo", n, photo1, photo2, photo3, photo4, photo5);
+    }
+
+    /**
+     * Picks value n, counted from 1, out of a group of numbered slots, so the numbered getters
+     * share one bounds check instead of repeating a branch per slot.
+     */
+    private static String slot(String group, int n, String... values) {
+        if (n < 1 || n > values.length) {
+            throw new IllegalArgumentException(
+                    group + " slot " + n + " is not within 1 to " + values.length);
+        }
+        return values[n - 1];
+    }
+
     public String getSpotexplain() {
         return spotexplain;
     }
@@ -401,6 +421,14 @@
         this.label3 = label3;
     }
 
+    /**
+     * Returns label slot n, counted from 1 to 3, as getLabel1 to getLabel3 would. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getLabel(int n) {
+        return slot("label", n, label1, label2, label3);
+    }
+
     public String getSite1() {
         return site1;
     }
@@ -425,6 +453,14 @@
         this.site3 = site3;
     }
 
+    /**
+     * Returns site slot n, counted from 1 to 3, as getSite1 to getSite3 would. Any other number
+     * throws IllegalArgumentException.
+     */
+    public String getSite(int n) {
+        return slot("site", n, site1, site2, site3);
+    }
+
     public String getSearchkeyword() {
         return searchkeyword;
     }
